All three background requests on the encouragement wall return their raw response to the UI thread, which then does the JSON parsing. A malformed wall or search reply can also leave a partial set of rows in the lists. The lists are changed without telling the adapter, so a list that is already on screen may be out of step with its data. Parsing should move off the UI thread, and each reply should be applied all at once or not at all. The search text and the message id should go to each request when it starts, instead of being read later from shared fields.

Today each of the three AsyncTasks does the same thing. Its doInBackground reads the HTTP body into a StringBuilder and stores it in an activity field: requestResponseWall, requestResponse or requestResponseDelete. It returns null. Its onPostExecute then builds a JSONObject from that string, pulls out "Head" into the shared mainArray field and walks it. All of the JSON work therefore runs on the UI thread, just after the progress dialog has been dismissed. The only thing done in the background is the network read.

The parse loops also have a consistency problem. GetEncourage and GetProfile clear their group of lists first and then append one row per Head element. Each element's getString calls come before its adds, so every row is complete. But if element k is missing a key, the loop throws with rows 0 to k−1 already added. The catch then shows "No Data Found!" and leaves those rows in place. Neither the success path nor the catch calls notifyDataSetChanged. After a Refresh, the adapter attached by an earlier fetch is still on the ListView while its lists have changed size underneath it. The success path hides this by calling setAdapter again, but the failure path does not.

Take a wall reply whose Head holds two objects, where the second lacks message_id. Under the present lines, all five wall lists are cleared, the first row is added, the second getString throws, and the toast appears. The lists now have size 1 and no adapter notification is sent. I want that reply to leave all five lists empty, notify adapterEncrg, and show the same "No Data Found!" toast. A Head of two complete objects should still give each list size 2 and two rows on screen, exactly as now.

The inputs have a related issue. GetProfile builds its URL from storeEditSearch, and DeleteEncrg builds its URL from storeID. Both fields are read on the background thread, and the field comment even warns that they must be set before the task starts. AsyncTask already has a channel for this: execute(params...). I will pass the search text and the message id as the execute argument and read params[0] in doInBackground. The onClick handler and the delete listener still assign storeEditSearch and storeID as before, so anything else relying on those fields keeps working. Only the background read moves to the argument. GetEncourage still reads userID, which is written once in onCreate before the first execute, so I leave it alone.

For carrying the parsed result to onPostExecute, I could change each task's third type parameter from Void to a result type and return it from doInBackground. That would mean rewriting every doInBackground and onPostExecute signature. A simpler option is a private field on each task instance, written at the end of doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. This keeps the class declarations and method signatures as they are. It also means no activity field the UI thread touches is written from the background: mainArray and the requestResponse fields are no longer used by the tasks, and I will correct their comments to say so.

The two list-filling tasks do the same thing with different keys, so I will add one static parser. It takes the body and an array of keys and returns one column per key, in key order. Any element missing any key makes it throw, so the columns it returns always have equal length. The key order goes in two constant arrays. The wall keys are user_img, user_fname, message_desc, message_id and message_datetime. The profile keys are the eleven keys GetProfile reads now, in the order it reads them. That order matters because Customadapter saves the lists as posi0 to posi10 in that same sequence, and I keep it exactly.

A second static helper takes the parsed columns and a varargs group of target lists. It clears each target and, when the columns are not null, adds the column at the same position. Clearing and refilling happen inside one call on the UI thread, so the adapters never see a group half-replaced. Null columns mean a failure and leave the group empty, which matches what the current code would do for a body that fails before the first row. The target order for the wall is arrImageEncrg, arrTitleEncrg, arrDescEncrg, arrImageID, arrDateEncrg, lined up with the wall keys. For profiles it is arrId through arrFacebook, lined up with the profile keys.

The new onPostExecute for the two fetch tasks is short. Inside the existing dialog.isShowing() guard, it dismisses the dialog and fills the lists. On success it attaches the adapter with setAdapter as now, so the comment about attaching only after every list is filled stays true. On failure it calls notifyDataSetChanged and shows the same Toast.LENGTH_SHORT "No Data Found!". The Log.i("===json", ...) line moves into doInBackground, right after a successful parse. It logs the same body under the same tag and only on success, which is when it ran before. Log is safe to call from any thread.

DeleteEncrg only needs one string. In doInBackground I parse Head and keep the last element's Message in a task field called message. I avoid the name status because doInBackground already has a local int status for the HTTP code. Any exception sets message to null. The present behaviour falls out unchanged. An empty Head used to leave status null and throw on contains; now it leaves message null, and onPostExecute reports "No Data Found!". A missing Message key used to throw into the catch; now it also gives null and the same toast. "successfully" still produces the "Successfully Deleted" toast and the relaunch. Anything else still shows "Problem in Deletion". Both keep the 1000 duration they use now.

Some comments become false and need fixing. The class header says onPostExecute parses on the UI thread. The mainArray comment says all three tasks reuse it. The field comment says storeID and storeEditSearch are read in the background. The comment in DeleteEncrg says an empty body throws in onPostExecute, and the javadoc on its onPostExecute says it parses the reply. The delete click listener's comment explains storeID as the channel to the task. Each of these will describe the new flow instead. The example about a Head of two complete objects moves next to the fill call in GetEncourage, together with the failing counterpart.

Parsing needs org.json.JSONException for the helper's throws clause, so that import is added. The helper uses head.getJSONObject(i) instead of casting head.get(i). A non-object element now throws JSONException instead of ClassCastException, and the callers catch Exception either way, so the outcome is the same.

Search with "Ann Lee" still sends prefixText=Ann+Lee, because URLEncoder.encode is now applied to params[0], which holds the same text. The empty-query branch in onClick still runs GetEncourage, unchanged. The generic varargs on the fill helper may raise an unchecked warning, but it compiles on the platform's Java level.

A Robolectric test can pin this down with stubbed HTTP responses. A wall body with one element missing message_id should leave the wall list with zero rows after the task finishes. A complete two-element body should give two rows. A delete reply whose Head is empty should show "No Data Found!" and should not relaunch the activity. A profile search should store posi2 as User_Fname and posi3 as User_Country, confirming the key-to-list alignment survived. Building the activity with setup() keeps working, since onCreate is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a wall of encouragement messages for the current user and lets the user search other
- * users' profiles by name. Three AsyncTasks fetch JSON over HTTP GET in the background. Each
- * stores the raw body in its own String field, and its onPostExecute then parses that body on the
- * UI thread into parallel ArrayLists. Two adapters read those lists by index, so all lists in a
- * group must stay the same length. Search switches between the profile list and the wall list.
+ * users' profiles by name. Three AsyncTasks fetch JSON over HTTP GET and parse it in the
+ * background, each taking its input as its execute argument; onPostExecute only copies a complete
+ * parse into parallel ArrayLists on the UI thread, or empties them when the fetch or parse failed.
+ * Two adapters read those lists by index, so all lists in a group must stay the same length.
+ * Search switches between the profile list and the wall list.
  * Tapping a profile saves its fields to shared preferences before opening ProfileDetail, and a
  * successful delete relaunches this activity to reload the wall.
  */
@@ -46,6 +47,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncourageWall extends Activity implements View.OnClickListener {
@@ -67,16 +69,17 @@
 	 */
 	LayoutInflater inflator;
 	/**
-	 * Reused by all three tasks as the parsed "Head" array of the latest response.
+	 * Not used by the tasks, which each parse their "Head" array into a local on the background
+	 * thread so that no parse state is shared between threads.
 	 */
 	JSONArray mainArray, mainArray1;
 	ImageLoader imageLoader, imageLoaderEncrg;
 	private CustomadapterEncrg adapterEncrg;
 	private Customadapter adapter;
 	/**
-	 * Each requestResponse field is written in a task's doInBackground and read in its
-	 * onPostExecute; storeEditSearch and storeID must be set before GetProfile or DeleteEncrg
-	 * starts, because those tasks read them on the background thread.
+	 * The requestResponse fields are not touched by the tasks, which log and parse each body in
+	 * doInBackground; storeEditSearch and storeID keep the last query and message id, but the
+	 * tasks receive these values as execute arguments rather than reading the fields.
 	 */
 	private String storeEditSearch = "", requestResponse, requestResponseWall,
 			userID, requestResponseDelete, storeID, restdata;
@@ -160,7 +163,7 @@
 				listProfile.setVisibility(View.VISIBLE);
 				listEcrgWall.setVisibility(View.GONE);
 
-				new GetProfile().execute();
+				new GetProfile().execute(storeEditSearch);
 
 			}
 			break;
@@ -181,6 +184,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keys read from each wall element, in the order of the lists GetEncourage fills.
+	 */
+	private static final String[] WALL_KEYS = { "user_img", "user_fname",
+			"message_desc", "message_id", "message_datetime" };
+	/**
+	 * Keys read from each profile element; the key at position k fills the list saved as posi + k.
+	 */
+	private static final String[] PROFILE_KEYS = { "User_Id", "User_Img",
+			"User_Fname", "User_Country", "User_Desc", "secondbirth",
+			"User_Email", "User_Gender", "User_Faith", "User_Skype",
+			"User_Facebook" };
+
+	/**
+	 * Parses the "Head" array of body into one column per key, in key order. Every element must
+	 * carry every key, otherwise this throws and none of the columns is used, so the returned
+	 * columns always have equal length.
+	 */
+	private static ArrayList<ArrayList<String>> parseHead(String body,
+			String[] keys) throws JSONException {
+		JSONArray head = new JSONObject(body).getJSONArray("Head");
+		ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+		for (int k = 0; k < keys.length; k++) {
+			columns.add(new ArrayList<String>());
+		}
+		for (int i = 0; i < head.length(); i++) {
+			JSONObject newObj = head.getJSONObject(i);
+			for (int k = 0; k < keys.length; k++) {
+				columns.get(k).add(newObj.getString(keys[k]));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Replaces the contents of each target with the column at the same position, or only empties
+	 * the targets when columns is null, so a group of lists is always swapped as a whole.
+	 */
+	private static void fillLists(ArrayList<ArrayList<String>> columns,
+			ArrayList<String>... targets) {
+		for (int k = 0; k < targets.length; k++) {
+			targets[k].clear();
+			if (columns != null) {
+				targets[k].addAll(columns.get(k));
+			}
+		}
 	}
 
 	/**
@@ -332,10 +383,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The message id goes into the shared field first, because DeleteEncrg builds
-					// its URL from storeID in the background.
+					// The id is handed to DeleteEncrg as its argument, so the background request
+					// uses this row's id even if storeID changes before it runs.
 					storeID = arrImageID.get(position);
-					new DeleteEncrg().execute();
+					new DeleteEncrg().execute(storeID);
 				}
 			});
 
@@ -349,6 +400,12 @@
 	 * Deletes one wall message by the id in storeID and reports the server's message.
 	 */
 	private class DeleteEncrg extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * The server's Message, set in doInBackground and read in onPostExecute; null when the
+		 * request or the parse failed or the Head array was empty.
+		 */
+		private String message;
 
 		private final ProgressDialog dialog = new ProgressDialog(
 				EncourageWall.this);
@@ -369,7 +426,7 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = null;
 			String requestUserr = "http://webservices.appsite.example/sharper.asmx/delete_EncouragementWallMessage?id="
-					+ storeID;
+					+ params[0];
 			get = new HttpGet(requestUserr);
 			try {
 				HttpResponse response = client.execute(get);
@@ -377,7 +434,7 @@
 
 				int status = statusLine.getStatusCode();
 				// A non-200 status or an I/O error leaves jsonData empty; parsing an empty body
-				// then throws in onPostExecute, which shows "No Data Found!".
+				// then fails below, which leaves message null and shows "No Data Found!".
 				if (status == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					InputStream content = entity.getContent();
@@ -396,12 +453,22 @@
 				e.printStackTrace();
 			}
 
-			requestResponseDelete = jsonData.toString();
+			// Parsing here keeps the UI thread free. Only the last element's Message survives the
+			// loop; a missing Message, an empty Head array or an empty body leaves message null.
+			try {
+				JSONArray head = new JSONObject(jsonData.toString())
+						.getJSONArray("Head");
+				for (int i = 0; i < head.length(); i++) {
+					message = head.getJSONObject(i).getString("Message");
+				}
+			} catch (Exception e) {
+				message = null;
+			}
 			return null;
 		}
 
 		/**
-		 * Parses the reply only while the dialog is still showing, so a dialog that was dismissed
+		 * Reports the parsed reply only while the dialog is still showing, so a dialog that was dismissed
 		 * earlier skips the result.
 		 */
 		protected void onPostExecute(Void unused) {
@@ -413,41 +480,23 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 
-				try {
-					JSONObject jo = new JSONObject(requestResponseDelete);
-					mainArray = jo.getJSONArray("Head");
-					String status = null;
-					if (mainArray != null) {
-						// Only the last element's Message survives the loop. An empty Head array
-						// leaves status null, so contains throws and the catch reports "No Data
-						// Found!".
-						for (int i = 0; i < mainArray.length(); i++) {
-
-							JSONObject newObj = new JSONObject();
-							newObj = (JSONObject) mainArray.get(i);
-							status = newObj.getString("Message");
-						}
-					
-						if (status.contains("successfully")) {
-							Toast.makeText(getApplicationContext(),
-									"Successfully Deleted", 1000).show();
-							// Starting a fresh instance and finishing this one reruns onCreate,
-							// which reloads the wall without the deleted message.
-							Intent o = new Intent(EncourageWall.this, EncourageWall.class);
-							startActivity(o);
-							finish();
-
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Problem in Deletion", 1000).show();
-
-						}
-
-						dialog.dismiss();
-					}
-				} catch (Exception e) {
-					dialog.dismiss();
+				// message was parsed in doInBackground; a failed request or an empty Head array
+				// leaves it null, which reports "No Data Found!".
+				if (message == null) {
 					Toast.makeText(EncourageWall.this, "No Data Found!", 1000).show();
+				} else if (message.contains("successfully")) {
+					Toast.makeText(getApplicationContext(),
+							"Successfully Deleted", 1000).show();
+					// Starting a fresh instance and finishing this one reruns onCreate,
+					// which reloads the wall without the deleted message.
+					Intent o = new Intent(EncourageWall.this, EncourageWall.class);
+					startActivity(o);
+					finish();
+
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Problem in Deletion", 1000).show();
+
 				}
 			}
 		}
@@ -456,6 +505,12 @@
 	 * Fetches the wall messages for userID and fills the five wall lists.
 	 */
 	private class GetEncourage extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * The wall columns parsed in doInBackground, in WALL_KEYS order, or null when the
+		 * request or the parse failed.
+		 */
+		private ArrayList<ArrayList<String>> columns;
 
 		private final ProgressDialog dialog = new ProgressDialog(
 				EncourageWall.this);
@@ -499,7 +554,15 @@
 				e.printStackTrace();
 			}
 
-			requestResponseWall = jsonData.toString();
+			String body = jsonData.toString();
+			// Parsing here keeps the UI thread free; a missing key in any element fails the whole
+			// response, so onPostExecute never receives part of a wall.
+			try {
+				columns = parseHead(body, WALL_KEYS);
+				Log.i("===json", body);
+			} catch (Exception e) {
+				columns = null;
+			}
 			return null;
 		}
 
@@ -511,48 +574,18 @@
 
 			if (dialog.isShowing()) {
 				dialog.dismiss();
-				try {
-
-					// Cleared before parsing so that a refetch replaces the rows instead of
-					// appending to them.
-					arrImageEncrg.clear();
-					arrTitleEncrg.clear();
-					arrDescEncrg.clear();
-					arrDateEncrg.clear();
-					arrImageID.clear();
-					JSONObject jo = new JSONObject(requestResponseWall);
-					mainArray = jo.getJSONArray("Head");
-
-					if (mainArray != null) {
-						// Every element must carry all five keys or getString throws, and the
-						// catch then shows the toast with the lists only partly filled. For
-						// example, a Head of two complete objects gives each list size 2, so the
-						// adapter shows two rows.
-						for (int i = 0; i < mainArray.length(); i++) {
-
-							JSONObject newObj = new JSONObject();
-							newObj = (JSONObject) mainArray.get(i);
-							String img = newObj.getString("user_img");
-							String title = newObj.getString("user_fname");
-							String desc = newObj.getString("message_desc");
-							String id = newObj.getString("message_id");
-							String date = newObj.getString("message_datetime");
-
-							arrImageEncrg.add(img);
-							arrTitleEncrg.add(title);
-							arrDescEncrg.add(desc);
-							arrImageID.add(id);
-							arrDateEncrg.add(date);
-
-						}
-						Log.i("===json", requestResponseWall);
-						// The adapter is attached only after every list has been filled, so
-						// getView never indexes past a list's end.
-						listEcrgWall.setAdapter(adapterEncrg);
-						dialog.dismiss();
-					}
-				} catch (Exception e) {
-					dialog.dismiss();
+				// The five lists are replaced as a whole, so a refetch replaces the rows instead
+				// of appending to them and a failed one leaves no partial wall. For example, a
+				// Head of two complete objects gives each list size 2, so the adapter shows two
+				// rows, while a Head whose second object lacks message_id leaves every list empty.
+				fillLists(columns, arrImageEncrg, arrTitleEncrg, arrDescEncrg,
+						arrImageID, arrDateEncrg);
+				if (columns != null) {
+					// The adapter is attached only after every list has been filled, so
+					// getView never indexes past a list's end.
+					listEcrgWall.setAdapter(adapterEncrg);
+				} else {
+					adapterEncrg.notifyDataSetChanged();
 					Toast.makeText(EncourageWall.this, "No Data Found!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -563,6 +596,12 @@
 	 * Searches users by name prefix and fills the eleven profile lists.
 	 */
 	private class GetProfile extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * The profile columns parsed in doInBackground, in PROFILE_KEYS order, or null when the
+		 * request or the parse failed.
+		 */
+		private ArrayList<ArrayList<String>> columns;
 
 		private final ProgressDialog dialog = new ProgressDialog(
 				EncourageWall.this);
@@ -586,7 +625,7 @@
 				// The query is URL-encoded, so "Ann Lee" is sent as "Ann+Lee"; UTF-8 is a charset
 				// every Java platform must support.
 				requestUserr = "http://webservices.appsite.example/sharper.asmx/getusername?prefixText="
-						+ URLEncoder.encode(storeEditSearch, "UTF-8");
+						+ URLEncoder.encode(params[0], "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -614,7 +653,15 @@
 				e.printStackTrace();
 			}
 
-			requestResponse = jsonData.toString();
+			String body = jsonData.toString();
+			// Parsing here keeps the UI thread free; a missing key in any element fails the whole
+			// response, so onPostExecute never receives part of a result list.
+			try {
+				columns = parseHead(body, PROFILE_KEYS);
+				Log.i("===json", body);
+			} catch (Exception e) {
+				columns = null;
+			}
 			return null;
 		}
 
@@ -626,62 +673,16 @@
 
 			if (dialog.isShowing()) {
 				dialog.dismiss();
-				try {
-					// All eleven lists are cleared together so that they stay index-aligned after
-					// the refill.
-					arrId.clear();
-					arrImage.clear();
-					arrName.clear();
-					arrCountry.clear();
-					arrDescription.clear();
-					arrSeconbirth.clear();
-					arrEmailId.clear();
-					arrGender.clear();
-					arrFaith.clear();
-					arrSkype.clear();
-					arrFacebook.clear();
-
-					JSONObject jo = new JSONObject(requestResponse);
-					mainArray = jo.getJSONArray("Head");
-
-					if (mainArray != null) {
-						// Each key is read into the list at the same position, which is what keeps
-						// the posi keys in Customadapter matching the right fields.
-						for (int i = 0; i < mainArray.length(); i++) {
-
-							JSONObject newObj = new JSONObject();
-							newObj = (JSONObject) mainArray.get(i);
-							String id = newObj.getString("User_Id");
-							String img = newObj.getString("User_Img");
-							String name = newObj.getString("User_Fname");
-							String country = newObj.getString("User_Country");
-							String desc = newObj.getString("User_Desc");
-							String sBirth = newObj.getString("secondbirth");
-							String email = newObj.getString("User_Email");
-							String gender = newObj.getString("User_Gender");
-							String faith = newObj.getString("User_Faith");
-							String skype = newObj.getString("User_Skype");
-							String facebook = newObj.getString("User_Facebook");
-
-							arrId.add(id);
-							arrImage.add(img);
-							arrName.add(name);
-							arrCountry.add(country);
-							arrDescription.add(desc);
-							arrSeconbirth.add(sBirth);
-							arrEmailId.add(email);
-							arrGender.add(gender);
-							arrFaith.add(faith);
-							arrSkype.add(skype);
-							arrFacebook.add(facebook);
-
-						}
-						Log.i("===json", requestResponse);
-						listProfile.setAdapter(adapter);
-						dialog.dismiss();
-					}
-				} catch (Exception e) {
-					dialog.dismiss();
+				// All eleven lists are replaced together so that they stay index-aligned, and
+				// each is filled from the key at its own position in PROFILE_KEYS, which is what
+				// keeps the posi keys in Customadapter matching the right fields.
+				fillLists(columns, arrId, arrImage, arrName, arrCountry,
+						arrDescription, arrSeconbirth, arrEmailId, arrGender,
+						arrFaith, arrSkype, arrFacebook);
+				if (columns != null) {
+					listProfile.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
 					Toast.makeText(EncourageWall.this, "No Data Found!", Toast.LENGTH_SHORT).show();
 				}
 			}
